The saved login record is fragile. A save overwrites the record in place, so if writing fails or the app dies halfway, the next start finds an empty or cut-off record and the user's uuid, id and name are lost. Loading has the opposite problem: one bad field (a non-numeric user id) stops the fields after it from loading, while the ones before it are already applied. A short read is also taken as the whole file. A save should never damage the last good record. A load should read the whole file and apply every field that is valid.

Today `init` opens info.dat, allocates a buffer of `fs.length()` bytes and calls `fis.read(buf)` once. It ignores the return value. `InputStream.read` is only required to return at least one byte, so a short read leaves the tail of the buffer as zeros. Those zeros go straight into `ChunkArrayHelper.decode`, and what comes out is probably not valid JSON. The outer catch swallows the failure, so the user quietly loses the stored login. Reads from a small local file are usually complete, but nothing in the code makes sure of it.

The parsing is the second weakness. The fields are applied one by one, directly onto `UserInfo`, in the order uuid, userid, extend, username, sessionid. The existing comment already admits what happens when the id is not a number. `Long.valueOf` throws `NumberFormatException`, so uuid has been set while extend, username and sessionid are never loaded. Take a stored record of {"uuid":"a1","userid":"abc","extend":"x","username":"bob","sessionid":"s9"}. Right now `UserInfo` ends up with uuid "a1" and keeps whatever extend, name and session it had before. The record is half applied, and the rest of the record is thrown away because one field is bad.

The save side is weaker still. `savaUserLoginInfo` first calls `createNewFile` on info.dat if it is missing. It then opens info.dat with `new FileOutputStream(dataFile, false)`, which truncates it at once, and only after that encodes and writes. If `ChunkArrayHelper.encode` throws, or the write fails, or the process is killed between the truncate and the end of the write, info.dat is left empty or cut off. The catch says "saving is best effort", but here the effort does more than fail: it destroys the previous good record. The next `init` then finds nothing usable. Login, register, auto-login and logout all go through this method, so every one of those moments risks the stored record.

I want one goal across both sides: the record on disk is always either the old complete one or the new complete one, and loading takes everything valid from it. For saving, the usual way is to write to a sibling temporary file, flush it to disk with `getFD().sync()`, close it, and then `renameTo` it over info.dat. On Android's file systems a rename within one directory replaces the target atomically. A crash before the rename leaves info.dat untouched, and a crash after it leaves the new record in place. I also move the encode step ahead of opening any file. A failing encode then touches nothing on disk at all.

The code itself suggests another option: keep writing in place, but keep a backup copy and restore it on failure. That needs two files to stay consistent and still has a window where info.dat is broken. The temp-and-rename pattern needs only the single rename to be atomic. A second option is to wrap the write in more catch blocks. That cannot help against the process being killed, so it does not solve the problem.

`File.renameTo` can refuse to replace an existing file on some platforms. This probably matters for the JVM unit tests more than for devices. So a small helper tries the plain rename first. If that fails, it deletes the target and renames again. That fallback has a brief window with no file at all, but it only runs where the atomic rename is not available, and it is no worse than today's truncate. If both attempts fail, the helper reports false and the save throws an `IOException` inside the try. That lands in the existing best-effort catch, and the catch comment stays as it is.

The temporary file is named info.dat.tmp and lives in the same "usersys" directory. It must be in the same directory, otherwise the rename would cross file systems and stop being atomic. Cleanup goes in the `finally`, after the stream is closed: if the temp file still exists there, the save failed before the rename, so it is deleted. On success the rename has already moved it away, and the check finds nothing. If the process dies before `finally` runs, a stale temp file can stay behind. It is harmless, because the next save opens it with `false` and truncates it. `init` never reads it, so a partial temp file can never be mistaken for a record.

`createNewFile` on info.dat goes away. It was never needed, since the in-place stream creates info.dat itself when it is missing, and the rename now creates info.dat when it is missing. Because of this, a failed first save no longer leaves an empty info.dat lying around.

For loading, a small `readFully` helper loops `fis.read(buf, offset, length - offset)` until the buffer of `fs.length()` bytes is full. If `read` returns -1 early, it throws an `IOException`. That means "the file ended early" is treated as unreadable instead of being decoded with trailing zeros. A zero-length file still produces an empty buffer, exactly as today, and whatever `decode` and the JSON parser make of that is unchanged.

Parsing then reads every field into a local first, and only after all of them have been read are the present values handed to the setters. The `has` checks stay, so a missing key still leaves the in-memory value alone. The org.json `getString` on Android does not return null for a present key, so null in a local can safely mean "absent". The id is parsed through `parseUserId`, which catches `NumberFormatException` and returns null. That way a bad id only skips the id. `UserInfo.setUserId` receives a `Long`, just as the current `Long.valueOf(...)` call passes one, so that call is unchanged in kind.

With the example record above, the new lines set uuid "a1", extend "x", username "bob" and sessionid "s9", and leave the user id at its current value. A well-formed record such as {"uuid":"a1","userid":"42","extend":"x","username":"bob","sessionid":"s9"} gives the same result as today: all five setters are called with the same values, and the id is 42. If any `getString` were to throw after the parse, the locals are simply dropped and `UserInfo` is untouched, which is what "keep the current values" in the catch comment promises.

The stored format does not change in any way. The file name, directory, JSON keys, decimal-string id and `ChunkArrayHelper` encoding with `Utils.SYNCHROKEY` all stay. Records written by older builds load as before, and records written now load in older builds. The logout path keeps blanking only the session id. The comments that become false need mending: the one about reading into one buffer, the one about the id aborting the later fields, the one about truncating info.dat, and the header, which should mention the temporary file.

What callers notice: a bad id no longer prevents extend, username and sessionid from loading. A failed or interrupted save now leaves the previous record in place where today it would be truncated. A temporary file named info.dat.tmp can exist in the directory for the length of a save. The method signatures and the meaning of `isLogout` are unchanged, so every existing call still compiles and behaves the same on the happy path.

A test should save, then call `init`, and check that all five fields round-trip, since the existing init tests rely on that. It should write a record with "userid":"abc" and check that username and sessionid still load while the id keeps its earlier value. It should also check that after a successful save no info.dat.tmp remains. Finally, with an encode or write made to fail, info.dat should still hold the previous record byte for byte.

@@ -2,7 +2,9 @@
  * Keeps the current login in step with a file named info.dat in the app-private "usersys"
  * directory. init reads the file, decodes it with ChunkArrayHelper and Utils.SYNCHROKEY, and
  * copies the JSON fields into the static UserInfo. savaUserLoginInfo takes the same UserInfo
- * fields, builds the same JSON and writes it back, encoded the same way. Both methods use the
+ * fields, builds the same JSON and writes it back, encoded the same way. The write goes to
+ * info.dat.tmp first and is renamed over info.dat only when complete, so an interrupted save
+ * never leaves a half-written info.dat. Both methods use the
  * shared key fields, so renaming a key must change both sides at once.
  */
 package com.belsanex.ganga.usercenter.info;
@@ -24,6 +26,8 @@
 	private static Context mContext;
 
 	private static final String USER_INFO_FILE_NAME = "info.dat";
+
+	private static final String USER_INFO_TEMP_FILE_NAME = "info.dat.tmp";
 
 	private static String USER_INFO_DIR_NAME = "usersys";
 
@@ -53,36 +57,48 @@
 			File fs = new File(dir, USER_INFO_FILE_NAME);
 			fis = new FileInputStream(fs);
 
-			// The whole file is read into one buffer sized from its length. Any failure from here
-			// on is swallowed by the catch, and fields already copied into UserInfo stay set.
-			byte[] buf = new byte[(int) fs.length()];
-			fis.read(buf);
+			// The whole file is read into one buffer sized from its length, looping over short
+			// reads; a file that ends early counts as unreadable. Any failure up to the end of
+			// parsing is swallowed by the catch and leaves UserInfo untouched.
+			byte[] buf = readFully(fis, (int) fs.length());
 			byte[] newbuf = ChunkArrayHelper.decode(buf, Utils.SYNCHROKEY);
 			String jsonStr = new String(newbuf, "utf-8");
 
 			JSONObject jsonConfig = new JSONObject(jsonStr);
 
-			if (jsonConfig.has(USER_UUID)) {
-				UserInfo.setUUId(jsonConfig.getString(USER_UUID));
-			}
-
-			// The id is stored as a decimal string. A non-numeric value throws here, so extend,
-			// username and sessionid are then not loaded, while uuid already is.
-			if (jsonConfig.has(USER_ID)) {
-				UserInfo.setUserId(Long
-						.valueOf(jsonConfig.getString(USER_ID)));
-			}
-
-			if (jsonConfig.has(EXTEND)) {
-				UserInfo.setExtend(jsonConfig.getString(EXTEND));
-			}
-
-			if (jsonConfig.has(USER_NAME)) {
-				UserInfo.setUserName(jsonConfig.getString(USER_NAME));
-			}
-
-			if (jsonConfig.has(SESSION_ID)) {
-				UserInfo.setSessionId(jsonConfig.getString(SESSION_ID));
+			// All fields are taken into locals first, so UserInfo only changes once the whole
+			// record has been decoded and read.
+			String uuid = jsonConfig.has(USER_UUID) ? jsonConfig
+					.getString(USER_UUID) : null;
+			// The id is stored as a decimal string. A non-numeric value only skips the id; the
+			// other fields still load.
+			Long userId = jsonConfig.has(USER_ID) ? parseUserId(jsonConfig
+					.getString(USER_ID)) : null;
+			String extend = jsonConfig.has(EXTEND) ? jsonConfig
+					.getString(EXTEND) : null;
+			String username = jsonConfig.has(USER_NAME) ? jsonConfig
+					.getString(USER_NAME) : null;
+			String sessionid = jsonConfig.has(SESSION_ID) ? jsonConfig
+					.getString(SESSION_ID) : null;
+
+			if (uuid != null) {
+				UserInfo.setUUId(uuid);
+			}
+
+			if (userId != null) {
+				UserInfo.setUserId(userId);
+			}
+
+			if (extend != null) {
+				UserInfo.setExtend(extend);
+			}
+
+			if (username != null) {
+				UserInfo.setUserName(username);
+			}
+
+			if (sessionid != null) {
+				UserInfo.setSessionId(sessionid);
 			}
 		} catch (Throwable t) {
 			// missing or unreadable file: keep the current values
@@ -103,13 +119,10 @@
 				.getAbsolutePath();
 
 		File dataFile = new File(dir, USER_INFO_FILE_NAME);
+		File tempFile = new File(dir, USER_INFO_TEMP_FILE_NAME);
 		FileOutputStream fos = null;
 
 		try {
-			if (!dataFile.exists()) {
-				dataFile.createNewFile();
-			}
-
 			String uuid = UserInfo.getUUId();
 			String userid = Long.toString(UserInfo.getUserId());
 			String extend = UserInfo.getExtend();
@@ -127,12 +140,20 @@
 			jsonData.put(USER_NAME, username);
 			jsonData.put(SESSION_ID, sessionid);
 
-			// Opening with false truncates, so the file always holds just the latest record.
-			fos = new FileOutputStream(dataFile, false);
-
 			byte[] p = jsonData.toString().getBytes("utf-8");
 			byte[] newbuf = ChunkArrayHelper.encode(p, Utils.SYNCHROKEY);
+
+			// The record goes to a temporary file first and is flushed to disk. Only a complete
+			// copy is then renamed over info.dat, which always holds just the latest record.
+			fos = new FileOutputStream(tempFile, false);
 			fos.write(newbuf);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!replaceFile(tempFile, dataFile)) {
+				throw new IOException("cannot replace " + USER_INFO_FILE_NAME);
+			}
 		} catch (Throwable t) {
 			// saving is best effort
 		} finally {
@@ -143,7 +164,41 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// Still present only when the save failed before the rename.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static byte[] readFully(FileInputStream fis, int length)
+			throws IOException {
+		byte[] buf = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = fis.read(buf, offset, length - offset);
+			if (count < 0) {
+				throw new IOException("unexpected end of " + USER_INFO_FILE_NAME);
+			}
+			offset += count;
+		}
+		return buf;
+	}
+
+	private static Long parseUserId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		return target.delete() && source.renameTo(target);
 	}
 
 }
